The polls list requests its next page only when the very last row is bound, so someone scrolling steadily can reach the end and wait there. Let the host have the next page requested a chosen number of rows earlier, with today's paging as the default.

The adapter drives endless scrolling from onBindViewHolder: when position equals itemCount - 1, it calls viewModel.loadPolls(false). By then the user is already at the end of the loaded data, so any delay in fetching the page probably shows as a stop in the scroll. How much lead time is useful depends on row height and page size, so the host should choose it. An optional constructor parameter, prefetchDistance, fits that, and since PollsActivity builds the adapter with just the view model and itself as listener, a default of 0 keeps that call compiling and behaving as it does now.

The obvious condition is position >= itemCount - 1 - prefetchDistance, but every row in that tail would then call loadPolls. Replacing the last position with a single earlier one is also wrong: a list of two polls with a distance of 3 gives a trigger of -2, which never matches, and a jump to the end can skip the earlier row. I therefore keep the last row as a trigger and add exactly one earlier row beside it.

With ten polls, the present condition calls loadPolls only for position 9. With a distance of 3, the new condition calls it for position 6 and again for position 9 if the list has not grown by then. With a distance of 0 both comparisons are against 9, and the or-condition still makes one call per bind. In the two-poll list, position 1 still asks for the next page.

Rebinding the last row already repeats the call today, so loadPolls probably copes with repeated requests. That still has to be checked before a host passes a non-zero distance, because the last row may be bound while the earlier request is running. A test should pin the triggering positions for distances 0 and 3 with ten polls, and the short-list case. The comments that describe the last row as the only trigger also need to mention the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Lists polls straight from PollsViewModel.pollsLiveData, which is read for the count, on each
  * bind and on each tap, so the adapter keeps no copy of the data. Binding the last row asks the
- * view model for the next page, which gives endless scrolling. A tap is resolved to a poll at the
+ * view model for the next page, which gives endless scrolling, and prefetchDistance lets the host
+ * have that page requested some rows sooner as well. A tap is resolved to a poll at the
  * moment of the tap and handed to the Listener that the host supplies.
  */
 package br.com.quarorel.onecondo.view.adapter
@@ -23,7 +24,10 @@
 
 class PollsAdapter(
     private val viewModel: PollsViewModel,
-    private val listener: Listener
+    private val listener: Listener,
+    // How many rows before the last one the next page is first requested. With 0, only binding the
+    // last row requests it.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<PollsAdapter.ViewHolder>() {
 
     interface Listener {
@@ -47,11 +51,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModel.pollsLiveData.value!![position])
 
-        // Reaching the last item loads the next page
-        if (position == itemCount - 1) {
-            // This runs on every bind of the last position, not just the first one. With ten
+        // Reaching the last item loads the next page, and so does reaching the item that is
+        // prefetchDistance rows before it. The last item still counts in that case, because a short
+        // list has no such earlier row and a jump to the end can skip it.
+        val lastPosition = itemCount - 1
+        if (position == lastPosition || position == lastPosition - prefetchDistance) {
+            // This runs on every bind of these positions, not just the first one. With ten
             // polls, binding position 9 calls loadPolls(false), and rebinding that same row calls
-            // it again.
+            // it again. A prefetchDistance of 3 adds position 6.
             viewModel.loadPolls(false)
         }
     }
